The macro search table marks the search text in the code and description columns only when the letter case agrees exactly. A search for "abc" leaves a row whose code reads "Consult ABC" unmarked, so the user cannot see why the row is there. Let whoever owns the table choose that the marking disregards case. The choice should also take effect on rows already on display, without a new search. Marked text must keep the spelling it has in the macro. Unless that choice is made, marking stays as it is today: case-sensitive, first occurrence only.

setMacros fills one MacroResults per query row and, for code and description, looks for the search text with a plain indexOf. If that finds something, the field is overwritten with an HTML string that puts the match in blue bold italics. If it finds nothing, the field stays as the query gave it. Nothing can influence the comparison, so a difference in case always means no marking.

Take a row whose code is "Consult ABC" and a search for "abc". indexOf gives -1 and the cell shows the bare text. Whether such a row can arrive at all depends on the query behind the dialog, which I still have to check. Many databases compare text without regard to case, so it probably can. The marking is there to show the user where the hit is, and in that case it says nothing.

I want this as a choice on the model and not as a new fixed behaviour. The dialog creates the model with its no-argument constructor, and it reads rows back through getMacroResultAt. With case still counting by default, it gets the same strings as now until someone turns the option on. Switching everybody over silently would also move the mark in some rows: with the text "ab AB" and the search "AB", the present code marks the pair at index 3, while a search that disregards case stops at index 0.

An extra parameter on setMacros would be the smallest way in, but it ties the choice to the moment the rows are loaded. A check box beside the search field is the obvious use, and the user would expect ticking it to change the rows already on screen. So the choice belongs to the model as a property, setIgnoreCase with isIgnoreCase to read it, and the setter has to be able to mark the held rows again.

That is where the present structure gets in the way. Once code holds the HTML, the original text is gone, and searching the marked string again would nest one set of tags inside another or even hit the letters of a tag. I therefore keep the text as queried in two further fields, plainCode and plainDescription, and always derive code and description from those. I prefer this to storing only plain text and marking in getValueAt, because code and description are protected fields of a record that getMacroResultAt hands out, and their meaning should not shift under anyone who reads them.

The model also has to remember the search text. I store it right after the new array is filled, so that the rows and the text they were marked with belong together. If marking fails halfway through a load, the old rows and the old text both stay in place, and a later change of the option still works on a matching pair.

The two marking blocks for code and description are the same logic written twice. Adding a case switch to each and then repeating both in the setter would give four copies, so the marking goes into one markMatch method that both paths use. It passes a null text through as null, which covers a null field as well as a query row too short to have a code or description at all. The tags and their order are exactly those written now.

One detail of the present string building cannot survive as it is. It inserts the search text itself between the tags, which is harmless only because the two are identical when case counts. With case disregarded, "Consult ABC" would turn into "Consult abc" on screen. The new method cuts the marked part out of the macro's own text, giving <HTML>Consult <b><i><font color=blue>ABC</b></i></font></HTML>. For code "XABY" and search "AB" the result is <HTML>X<b><i><font color=blue>AB</b></i></font>Y</HTML> before and after, whichever way the option stands.

For the search itself, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the index found would then point at the wrong place in the original. I use regionMatches with its ignore-case flag at each start position instead. It compares equal lengths, so the index and the end of the match are always valid in the untouched text. It is a little slower than indexOf, which should not matter for cell-sized strings, and the case-sensitive path keeps using indexOf.

An empty search text needs a look, since both ways must agree on it. indexOf gives 0 for it, and the loop gives 0 too, because a region of length zero matches at once, even in an empty string. A search text longer than the cell never enters the loop and yields -1. So the option brings in no odd case of its own, and what an empty search does today carries on.

When the option changes, the number and order of the model's rows do not, so I announce updated rows instead of a full data change; a table normally drops its selection on the latter. With no rows there is no valid range to announce, so the setter only stores the choice and returns, and the next setMacros applies it. Setting the value already in force does nothing, which avoids a pointless repaint.

A test should pin down that a fresh model leaves "Consult ABC" bare for "abc", that turning the option on marks "ABC" in its own spelling in both columns, and that turning it off again restores the bare text with no leftover tags. It should also cover setting the option before any rows are loaded, rows with only id and name, and "ab AB" with "AB", where the mark moves between index 3 and index 0. A table listener can confirm that one update event covering all rows arrives per real change.

@@ -1,7 +1,8 @@
 /*
  * Turns raw query rows into MacroResults records and shows them as a read-only Name, Code and
  * Description table. setMacros replaces the whole row set and marks the first occurrence of the
- * search text in the code and description with HTML. getValueAt hands those two values out wrapped
+ * search text in the code and description with HTML. Letter case counts in that marking unless
+ * setIgnoreCase turns it off. getValueAt hands those two values out wrapped
  * in JLabels. getMacro reloads a full Macro by the row's name for the caller.
  */
 package za.co.galdafen.billing.ui;
@@ -29,10 +30,16 @@
 		protected String code;
 		protected String description;
 		protected String type;
+		// The code and description as the query gave them, without any HTML marking.
+		protected String plainCode;
+		protected String plainDescription;
 	}
 	
 	public static final String[] colNames = { "Name", "Code", "Description" };
 	private MacroResults[] macros;
+	// The search text that the current rows are marked with.
+	private String match = null;
+	private boolean ignoreCase = false;
 
 	public void setMacros(Object[][] macros, String match) {
 		// At design time, or for a null result, the current rows are left unchanged.
@@ -47,33 +54,12 @@
 			pr.id = SQLUtils.fieldToLong(macros[i][0]);
 			pr.name = SQLUtils.fieldToString(macros[i][1]);
 			if (macros[i].length > 2) {
-				pr.code = SQLUtils.fieldToString(macros[i][2]);
-				if (pr.code != null) {
-					// The match is case-sensitive and only its first occurrence is marked; with
-					// code "XABY" and match "AB", the result is HTML with AB in blue bold italics
-					// between X and Y.
-					int idx = pr.code.indexOf(match);
-					if (idx > -1) 
-						pr.code = "<HTML>"
-							+ pr.code.substring(0,idx)
-							+ "<b><i><font color=blue>"
-							+ match + "</b></i></font>"
-							+ pr.code.substring(idx+match.length(), pr.code.length())
-							+"</HTML>";
-				}
+				pr.plainCode = SQLUtils.fieldToString(macros[i][2]);
+				pr.code = markMatch(pr.plainCode, match);
 			}
 			if (macros[i].length > 3) {
-				pr.description = SQLUtils.fieldToString(macros[i][3]);
-				if (pr.description != null) {
-					int idx = pr.description.indexOf(match);
-					if (idx > -1) 
-						pr.description = "<HTML>"
-						+ pr.description.substring(0,idx)
-						+ "<b><i><font color=blue>"
-						+ match + "</b></i></font>"
-						+ pr.description.substring(idx+match.length(), pr.description.length())
-						+"</HTML>";
-				}
+				pr.plainDescription = SQLUtils.fieldToString(macros[i][3]);
+				pr.description = markMatch(pr.plainDescription, match);
 			}
 			// type drives the dialog's ITEM highlighter; a row with four or fewer fields leaves it
 			// null.
@@ -84,6 +70,7 @@
 		// results mixed together.
 		this.macros = new MacroResults[res.size()];
 		res.toArray(this.macros);
+		this.match = match;
 		fireTableDataChanged();
 	}
 
@@ -102,6 +89,57 @@
 		return null;
 	}
 	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether the marking of the search text disregards letter case. Rows already held are
+	 * marked again from their plain text.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return;
+		this.ignoreCase = ignoreCase;
+		if ((macros == null) || (macros.length == 0))
+			return;
+		for (int i=0; i < macros.length; ++i) {
+			macros[i].code = markMatch(macros[i].plainCode, match);
+			macros[i].description = markMatch(macros[i].plainDescription, match);
+		}
+		fireTableRowsUpdated(0, macros.length - 1);
+	}
+
+	/**
+	 * Marks only the first occurrence; with text "XABY" and match "AB", the result is HTML with AB
+	 * in blue bold italics between X and Y. Text without a match is returned as it is.
+	 */
+	private String markMatch(String text, String match) {
+		if (text == null)
+			return null;
+		int idx = indexOfMatch(text, match);
+		if (idx == -1)
+			return text;
+		// The marked part comes from the text, whose case can differ from that of the match.
+		int end = idx + match.length();
+		return "<HTML>"
+			+ text.substring(0,idx)
+			+ "<b><i><font color=blue>"
+			+ text.substring(idx,end) + "</b></i></font>"
+			+ text.substring(end)
+			+ "</HTML>";
+	}
+
+	private int indexOfMatch(String text, String match) {
+		if (!ignoreCase)
+			return text.indexOf(match);
+		for (int i=0; i <= text.length() - match.length(); ++i) {
+			if (text.regionMatches(true, i, match, 0, match.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public MacroResults getMacroResultAt(int row) {
 		if ((macros == null) || (row <= -1) || (row >= macros.length))
 			return null;
